The read timeout for HTTP transfers is one setting shared by the whole app. When a screen raises it for its own slow request, every later request from anyone else inherits that value until somebody changes it again. Let a caller give a read timeout for a single call, plain or gzip, without affecting others. Negative values should be refused. Existing calls must behave as they do today.

Today both loadHttp and loadHttp2 go through lancer, which copies the shared timeOutRead into a local just before scheduling. That copy protects a call already queued from a later setTimeOutRead, but it does nothing for the next caller. The field starts at 20000 and holds whatever was set last. EspaceLoisir sets it to 60000 and Service_itineraire to 30000 before their own calls, while other callers such as Cont_balises simply call loadHttp and take what they find. As the executor has only two threads, an inherited long timeout can also keep a worker busy on a dead server for longer than that caller ever intended.

I want the timeout to travel with the call. lancer already passes a fixed timeOut into the scheduled task, so the natural step is to make it a parameter of lancer and let the public methods decide where it comes from. The five-argument forms pass timeOutRead, and a six-argument form of each method passes the caller's own value. Restoring the shared field after each call would be the other way, but two callers interleaving on the same instance could still pick up each other's value, and every caller would have to remember to do it. Turning the setter into something that applies to one call only would break callers that set it once and rely on it afterwards.

Take a shared value of 60000 left by an earlier screen. A loadHttp with five arguments is scheduled with 60000 now, and still will be, because existing callers must see no difference. What changes is that a caller wanting 10000 can pass it as the sixth argument: its task is scheduled with 10000, and the field stays at 60000. Today the only way to get 10000 is to write it to the field, which then hits whoever calls next.

A negative value deserves care. The connection probably rejects it with an IllegalArgumentException, and that would happen on the worker, far from the mistake and perhaps without the delegate ever being told. The new forms therefore throw the same exception straight away in the caller's thread, even with no network. I leave the five-argument path without this check, since adding it there would alter what a bad shared setting does today. Zero stays allowed and has the platform's usual meaning of no limit. The shared value is now read just before the network check instead of just after it, which makes no practical difference: it is still fixed before the task is queued.

The header comment and the one on timeOutRead both describe a single shared timeout, so they need to be corrected; the HEAD request keeps following the shared setting. A test should pin down that a call with its own short timeout gives up on a silent server after roughly that time although the shared value is long, that a following five-argument call still uses the shared value, and that -1 is refused by both new forms. Checking the gzip form separately is worthwhile, because only the boolean given to lancer tells the two apart.

@@ -2,9 +2,9 @@
  * Runs HTTP requests through one shared instance. loadHttp and loadHttp2 check the network, then
  * schedule transferer on a two-thread executor. transferer opens the connection, retries while no
  * status has come back, and hands the body stream and status to the delegate. The read timeout is
- * a shared volatile setting that is captured when a call is scheduled. autoriser adds a bearer
- * token to calls aimed at the account servers. getLastModified is a separate, blocking HEAD
- * request that uses the same timeouts.
+ * the one given with the call or, without one, a shared volatile setting; either is fixed when the
+ * call is scheduled. autoriser adds a bearer token to calls aimed at the account servers.
+ * getLastModified is a separate, blocking HEAD request that uses the shared read timeout.
  */
 package com.telvarel;
 
@@ -78,7 +78,7 @@
 	 * their delay has passed.
 	 */
 	private final ScheduledExecutorService executeur = Executors.newScheduledThreadPool(2);
-	/** Read timeout of the next calls, shared by every user of the instance. */
+	/** Read timeout of the next calls that give none of their own, shared by every user of the instance. */
 	private volatile int timeOutRead = 20000;
 
 	private Transfert_http() {
@@ -98,22 +98,36 @@
 	 * there is no network.
 	 */
 	public boolean loadHttp(String url, String post, delegation_transfert delegue, int nbRelances, long delai) {
-		return lancer(url, post, delegue, nbRelances, delai, false);
+		return lancer(url, post, delegue, nbRelances, delai, false, timeOutRead);
+	}
+
+	/**
+	 * As loadHttp, with a read timeout in ms for this call alone (0 for no limit); the shared
+	 * setting is neither used nor changed. A negative timeout is refused.
+	 */
+	public boolean loadHttp(String url, String post, delegation_transfert delegue, int nbRelances, long delai, int timeOut) {
+		if (timeOut < 0) throw new IllegalArgumentException("timeOut : " + timeOut);
+		return lancer(url, post, delegue, nbRelances, delai, false, timeOut);
 	}
 
 	/** As loadHttp, asking for a gzip-compressed response. */
 	public boolean loadHttp2(String url, String post, delegation_transfert delegue, int nbRelances, long delai) {
-		return lancer(url, post, delegue, nbRelances, delai, true);
-	}
-
-	private boolean lancer(final String url, final String post, final delegation_transfert delegue, final int nbRelances, long delai, final boolean gzip) {
+		return lancer(url, post, delegue, nbRelances, delai, true, timeOutRead);
+	}
+
+	/** As loadHttp with its own read timeout, asking for a gzip-compressed response. */
+	public boolean loadHttp2(String url, String post, delegation_transfert delegue, int nbRelances, long delai, int timeOut) {
+		if (timeOut < 0) throw new IllegalArgumentException("timeOut : " + timeOut);
+		return lancer(url, post, delegue, nbRelances, delai, true, timeOut);
+	}
+
+	private boolean lancer(final String url, final String post, final delegation_transfert delegue, final int nbRelances, long delai, final boolean gzip, final int timeOut) {
 		if (!Connectivite.isConnected(TelvarelApplication.getInstance())) {
 			logger.debug("HTTP", "no network for " + url);
 			return false;
 		}
-		// The timeout is read when the call is scheduled, so a later setTimeOutRead does not
-		// change a call already queued; a negative delay runs the call at once.
-		final int timeOut = timeOutRead;
+		// The timeout comes in as a value, so a later setTimeOutRead does not change a call
+		// already queued; a negative delay runs the call at once.
 		executeur.schedule(() -> transferer(url, post, delegue, nbRelances, gzip, timeOut), Math.max(0, delai), TimeUnit.MILLISECONDS);
 		return true;
 	}
